The beacon SDK tests check each flow only the first time it runs. Nothing checks what happens when the same thing happens again. A member synced a second time might leave the old customer record on the server. A token that expires again after a successful re-login might hang or loop. A stopped booth radar might keep reporting. A beacon reported on two scans in a row might start a second expiry timer. These repeat paths are what the app hits every day. They should be pinned down next to the first-time cases, with the shared setup written once.

The test class drives the SDK through the app's own entry points and then polls the stub server or a callback list until the expected state appears. Each feature gets one scenario, and almost every scenario covers a first occurrence. The start registers once. A member is synced once. Tokens expire once. The radar is started and stopped without anything being observed after the stop. An expired beacon is re-added, but a beacon is never re-added while it is still live. Regressions in the repeat paths would therefore pass unnoticed: a customer record that keeps the first sync, a login guard that stays closed after its first use, a radar whose stopScan leaves ranging running, or a collection that starts a fresh timer on every sighting.

I want one case for each of those repeat paths, placed next to the first-time case it extends. The helpers should be written so the new cases do not copy the old ones line by line.

The member sync shows the copying problem. The existing case spends a dozen lines building a Member2 and two PushCategory objects field by field. A second sync would need the same code twice more. I will add two small static builders, member(vipCode, name, categories...) and category(ranking, name). The builder takes the categories as varargs, so it receives exactly the PushCategory array that MBRCategoryList holds, in the order given. The existing case switches to them without losing anything. It still passes silver ranked 2 before gold ranked 1. It keeps the comment explaining that order, and it still compares the whole customer JSON string.

The new sync case logs in and syncs V1001 as "Mei" with gold ranked 1, then waits until the customer field is set. It then syncs the same V1001 as "Mei Lin" with silver ranked 3 before platinum ranked 1. It waits until the customer JSON equals {"customerID":"V1001","name":"Mei Lin","tags":["platinum"]} and asserts that string again, as the first case does. The category order reuses the rule the first case already establishes: only the top-ranked category is sent, whatever its array position. If the SDK ignored or merged the second sync, the record would still read {"customerID":"V1001","name":"Mei","tags":["gold"]}. The wait would never be satisfied and the test would fail. Today nothing fails in that situation. The second wait can call toString without a null check because the first wait has already made the customer field non-null.

For tokens, the existing retry case expires tokens once and sends two registrations that share a single login. The credentials cases do test a second login, but only after a failed or token-less first one. No case checks that a successful shared login fully ends, so that a later expiry starts another. The new case expires tokens and registers "first-expiry". It waits for that token on the device and asserts logins + 1. It then expires tokens again, registers "second-expiry", waits, and asserts logins + 2. If the first login were kept as the one to wait on, the second registration would never arrive. If the retry looped, the count would be higher than logins + 2. Both failures are caught. The login count is read right after the first expiry, as in the existing case, so the start's own login does not distort the numbers.

Both waits check that the device record holds a given token. The existing cases write that as an anonymous Callable each time. I will add deviceTokenIs(token) beside started(). It returns the same condition the existing cases build by hand: device() is not null and the token equals its deviceToken. The device is looked up through device() on every poll, so after a re-login it follows the new token, exactly as the inline versions do. I will leave the existing inline conditions as they are. They work, and rewriting them is not what this change is about.

For the radar, the existing case stops scanning only so the list stops growing before it asserts on the first two entries. It never checks that stopping actually stops anything. The new case marks c10 and c11 as already notified, using the same setup and reasoning as the existing case. It puts one beacon, major 1 and minor 2 at -55, in sight and scans until at least one booth arrives. It then stops and records the count. Next it brings a second beacon, minor 3, into sight beside the first, settles for 2000 ms, and asserts that the count has not changed and that the first entry is still B01. B01 is what the existing case shows for minor 2 when it is nearest. A radar that kept ranging after stopScan would append B01 again or B02, and the count check would fail.

The expiry timer case is the one with the most setup to share. It builds a ThreadGroup, wraps the ranging work in a FutureTask on a thread in that group, joins for at most 15000 ms, sleeps 500 ms so the ranging thread itself has ended, and counts the group's live threads. I will move that sequence into timersLeftBy(work), which returns the active count. The existing case becomes an assertion that timersLeftBy returns 1 for the same callable. The comment about the group membership of started threads moves to the helper, where it now belongs. The comment about one live thread moves to the assertion it explains.

The helper also fixes a quiet weakness. A FutureTask swallows anything its callable throws, so an exception or failed assertion inside the ranging work is lost today. Only the thread count can fail the test. After the join and the sleep, the helper will call get on the task if it is done. A failure inside the work then surfaces as an ExecutionException in the calling test. This only sharpens the existing case. Its callable does not normally throw, so its outcome is unchanged whenever it passes today. If the work has not finished within the join, the ranging thread is still alive and the count is off, so that case still fails through the assertion, as before. This is why I do not use get with a timeout: the count already covers that case, and a second failure route for the same cause would only blur the message.

The new timer case adds the same beacon, major 1 and minor 1 at -60, twice in a row on the ranging thread, as two consecutive scans would, well inside its expiry. It then asserts that the collection holds it once. Because of the helper, that inner assertion really can fail the test. The outer assertion expects one live thread, the same number the existing case expects after a single re-add. If a second sighting started a second timer, the helper would return 2 instead of 1.

I considered clearing the simulated beacons or restoring the credentials in setUp. That is a different concern, and the existing credentials cases already restore their values on the paths they expect. I also considered repeating the notification case with the beacon leaving and coming back. The present lines establish nothing about what leaving sight should do, so any expectation there would be a guess rather than a pin on known behaviour.

Nothing outside this class calls into it. The helpers are private and static like device(), and the existing test methods keep their names and their assertions. The values the new cases rely on come from the existing cases: the tokens held by the stub server, B01 for minor 2 once c10 and c11 are marked notified, and the customer JSON shape with its field order. The radar and sync cases poll with waitFor and then assert, in the same shape as the rest of the file, so a timeout reads the same way it does elsewhere.

@@ -90,6 +90,33 @@
         };
     }
 
+    /** Until the server holds the given device token for the SDK's current login. */
+    private static Callable<Boolean> deviceTokenIs(final String token) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device() != null && token.equals(device().deviceToken);
+            }
+        };
+    }
+
+    /** A member with the given code and name, holding the categories in the order given. */
+    private static Member2 member(String vipCode, String name, PushCategory... categories) {
+        Member2 member = new Member2();
+        member.VIPCode = vipCode;
+        member.Givenname = name;
+        member.MBRCategoryList = categories;
+        return member;
+    }
+
+    /** A push category with its ranking, written as the string the member record carries. */
+    private static PushCategory category(String ranking, String name) {
+        PushCategory category = new PushCategory();
+        category.RANKING = ranking;
+        category.MBRCATEGORY = name;
+        return category;
+    }
+
     @Test
     public void deviceTokenWaitsForTheLoginOfTheStart() throws Exception {
         // The refusal count is taken before waiting, so an unchanged count covers every request
@@ -102,18 +129,9 @@
 
     @Test
     public void memberIsSyncedAsTheCustomer() throws Exception {
-        Member2 member = new Member2();
-        member.VIPCode = "V1001";
-        member.Givenname = "Mei";
         // The categories are given out of ranking order, yet the expected tags hold only gold, the
         // one ranked 1. So the sync sends the top-ranked category alone, whatever the array order.
-        PushCategory other = new PushCategory();
-        other.RANKING = "2";
-        other.MBRCATEGORY = "silver";
-        PushCategory first = new PushCategory();
-        first.RANKING = "1";
-        first.MBRCATEGORY = "gold";
-        member.MBRCategoryList = new PushCategory[]{other, first};
+        Member2 member = member("V1001", "Mei", category("2", "silver"), category("1", "gold"));
         waitFor(started());
         CustomerSync.syncCustomer(member);
         waitFor(new Callable<Boolean>() {
@@ -124,6 +142,29 @@
         });
         // Comparing the whole JSON string also fixes the field order: customerID, name, tags.
         assertEquals("{\"customerID\":\"V1001\",\"name\":\"Mei\",\"tags\":[\"gold\"]}", device().customer.toString());
+    }
+
+    @Test
+    public void memberSyncedAgainReplacesTheCustomer() throws Exception {
+        waitFor(started());
+        CustomerSync.syncCustomer(member("V1001", "Mei", category("1", "gold")));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device().customer != null;
+            }
+        });
+        // The same member comes back with a new name and a new top category, as after a profile
+        // edit or an upgrade. The second sync must replace the record, not keep the first one.
+        final String updated = "{\"customerID\":\"V1001\",\"name\":\"Mei Lin\",\"tags\":[\"platinum\"]}";
+        CustomerSync.syncCustomer(member("V1001", "Mei Lin", category("3", "silver"), category("1", "platinum")));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updated.equals(device().customer.toString());
+            }
+        });
+        assertEquals(updated, device().customer.toString());
     }
 
     @Test
@@ -145,6 +186,22 @@
         // There is exactly one extra login for two refused requests, so refusals that arrive
         // together share one login instead of each starting its own.
         assertEquals(logins + 1, BeaconServer.logins());
+    }
+
+    @Test
+    public void tokenExpiringAgainLogsInAgain() throws Exception {
+        waitFor(started());
+        BeaconServer.expireTokens();
+        int logins = BeaconServer.logins();
+        BeaconManagerFacade.registerDeviceToken("first-expiry");
+        waitFor(deviceTokenIs("first-expiry"));
+        assertEquals(logins + 1, BeaconServer.logins());
+        // That login has ended with a token. A second expiry must start a login of its own rather
+        // than wait on the finished one, and must not loop either.
+        BeaconServer.expireTokens();
+        BeaconManagerFacade.registerDeviceToken("second-expiry");
+        waitFor(deviceTokenIs("second-expiry"));
+        assertEquals(logins + 2, BeaconServer.logins());
     }
 
     @Test
@@ -279,6 +336,37 @@
     }
 
     @Test
+    public void boothRadarStopsReportingOnceStopped() throws Exception {
+        waitFor(started());
+        // notified before, so only the radar's fetches bring them
+        device().notified.add("c10");
+        device().notified.add("c11");
+        StubBeaconSimulator.setBeacons(beacon(1, 2, -55));
+        final List<String> booths = new ArrayList<String>();
+        BoothRadar radar = new BoothRadar(new BoothRadar.BoothNearbyListener() {
+            @Override
+            public void onBoothNearby(String boothId, CampaignBase campaign) {
+                booths.add(boothId);
+            }
+        });
+        radar.scan();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !booths.isEmpty();
+            }
+        });
+        radar.stopScan();
+        int reported = booths.size();
+        // A second booth comes into sight after the stop. A stopped radar must neither report it
+        // nor report the first one again.
+        StubBeaconSimulator.setBeacons(beacon(1, 2, -55), beacon(1, 3, -60));
+        BeaconTestSupport.settle(2000);
+        assertEquals(reported, booths.size());
+        assertEquals("B01", booths.get(0));
+    }
+
+    @Test
     public void shakeGetsTheCampaignsOfTheBeaconsInSight() throws Exception {
         final List<CampaignBase[]> results = new ArrayList<CampaignBase[]>();
         ShakingListener shaking = new ShakingListener(new CampaignCallback() {
@@ -347,10 +435,9 @@
 
     @Test
     public void beaconSeenAgainAfterExpiryKeepsOneTimer() throws Exception {
-        // Threads started from a thread in this group join the group. So any expiry timers that
-        // ExpiringBeaconCollection starts from the ranging thread count in activeCount.
-        ThreadGroup timers = new ThreadGroup("expiry");
-        Thread ranging = new Thread(timers, new FutureTask<Void>(new Callable<Void>() {
+        // One live thread left means re-adding the expired beacon started a single timer, not a
+        // second one beside an old one.
+        assertEquals(1, timersLeftBy(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // as the web bridge ranges: the beacon expires, then is seen again before the next tick
@@ -365,14 +452,44 @@
                 return null;
             }
         }));
+    }
+
+    @Test
+    public void beaconSeenTwiceBeforeExpiryKeepsOneTimer() throws Exception {
+        // One live thread left means the second sighting reused the live beacon's timer.
+        assertEquals(1, timersLeftBy(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // as ranging reports a beacon on two scans in a row, well inside its expiry
+                ExpiringBeaconCollection seen = new ExpiringBeaconCollection();
+                seen.addBeacon(beacon(1, 1, -60));
+                seen.addBeacon(beacon(1, 1, -60));
+                // Both sightings are the same beacon, so the collection holds it once.
+                assertEquals(1, seen.size());
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Runs the ranging work on a thread in a new group and counts the group's threads still alive
+     * once that work is over. Threads started from a thread in the group join the group, so any
+     * expiry timers that ExpiringBeaconCollection starts from the ranging thread count too.
+     */
+    private static int timersLeftBy(Callable<Void> work) throws Exception {
+        ThreadGroup timers = new ThreadGroup("expiry");
+        FutureTask<Void> task = new FutureTask<Void>(work);
+        Thread ranging = new Thread(timers, task);
         ranging.start();
         // join waits at most 15 seconds. The sleep after it gives the ranging thread time to end,
         // so it no longer counts.
         ranging.join(15000);
         Thread.sleep(500);
-        // One live thread left means re-adding the expired beacon started a single timer, not a
-        // second one beside an old one.
-        assertEquals(1, timers.activeCount());
+        // A failure inside the work, such as an assertion, fails the calling test too.
+        if (task.isDone()) {
+            task.get();
+        }
+        return timers.activeCount();
     }
 
     @Test
